The activities screen says nothing about its own loading. When the list stays empty or stale, or the pull-to-refresh spinner keeps turning, the device log does not show whether a reload was skipped, requested nothing because the repository was missing, never completed, or completed and then failed while the list was redrawn. Stored filter and reminder settings are also replaced by defaults without a word. Please make these cases distinguishable from the log, with timings. Routine messages should stay off by default, problems should always appear, no attendee content may be logged, and loading must behave as it does today.

The loading path of this fragment has three stages: onResume decides whether to call reload, reload asks the repository for data, and loadData runs ActivityListUpdater in lifecycleScope. None of the three writes anything to the log. The first two also contain branches that end quietly, so different faults look the same from outside: the list does not change.

The quietest branch is in reload. The request is made with manager?.load, so a null manager means that no request is made, the completion lambda is never registered, and pendingCall becomes null. The line above it has by then already posted isRefreshing = true to the spinner if contentView exists. In that combination nothing in reload itself leads to the spinner being turned off again, and there is no trace of why.

This method is also not private to the fragment's lifecycle, because ActivitiesActivity calls reload() on an ActivitiesFragment from outside. Whether that call can come before the view exists still has to be checked in the activity. If it can, contentView and manager are probably both null, and the call does nothing at all. That is exactly the kind of event a log line should record, so I make it a warning and include whether contentView was set.

In onResume, two reads hide a missing source. filterActive falls back to false when settings is null, and notifyMinutes falls back to 15 when either settings or prefs is null. A user whose reminder is stored as 30 then gets 15, and the value alone does not show whether it was stored or substituted. I keep both fallbacks and add a warning that says which object was null and which values are in use. The two cases are separate, because a null prefs affects only the reminder and not the filter.

The resume also consumes refreshOnResume: the flag is set back to true directly after it is tested. A log line written at the end of the method would therefore always report true. I copy the flag into a local value before the test, so that the summary line can say honestly whether this resume started a reload. The test itself still reads the field, and the order of the statements around it stays as it is.

For reload I want to pair each start with its completion, and a plain started and finished pair is not enough for that. A pull on the list while the resume's request is still running gives two starts and then two completions that cannot be attributed. So each reload gets a number from a counter, and the completion lambda captures its own number and start time. If a later reload has begun by then, the completion line says so. Timing uses SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request.

The position of the completion message matters. I log first and call refreshData second, so refreshData() remains the last expression of the lambda. I do not have to assume anything about the function type that load expects, and the line appears even if the redraw then throws. The start message comes before load for a similar reason: a repository that answers immediately would otherwise log its completion ahead of its start.

After load returns, I also log the state of pendingCall. A none result with a manager present means that the repository chose not to issue a request, which is different from having no manager. The other states come from isCanceled and isExecuted on the OkHttp Call. isExecuted only tells that the call has been started, not that it has ended, so the text says started and makes no claim about completion. The completion line is what answers that question.

In loadData the useful information is how the job ends. I keep the launch exactly as it is, hold the returned Job, and attach invokeOnCompletion before returning the same Job to the caller. A null cause is a normal finish, a CancellationException is the ordinary result of the lifecycle ending, and anything else is logged as an error with its stack trace. The obvious alternative is a try/catch inside the coroutine. I reject it because it is easy to swallow cancellation or a real failure there, whereas a completion handler only observes. The start time and the first message have to come before launch, since lifecycleScope can run the body immediately on the main thread.

The messages describe the lists by size only. items and extraItems hold attendances and registrations, which are personal data, so no row and no title goes into the log. I print a null list as null instead of 0, because a list that was never assigned and a list that came back empty point to different causes. filterActive and selectedIndex are printed beside the sizes, since the updater reads those fields as well, and they probably decide whether the alternate rows appear.

On levels, I split the output in two. Routine lines go through a small inline helper that checks Log.isLoggable for the tag first. Debug is off by default on Android, so a normal device builds no strings for them and shows nothing. Warnings and the error bypass that check, because they mark situations that someone will look for afterwards, when it is too late to turn a property on. The tag ActivitiesFragment has 18 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Take a new fragment on which reload() is called while contentView and manager are null. Under the present lines nothing is posted, pendingCall is set to null, and the log is empty. Under the new lines the same two things happen, and the log holds a warning that starts with "reload #1: manager is null" and ends with "contentView set: false". With debug enabled, a start line comes before it and "reload #1: call none" follows. The next reload is number 2, so a later successful request cannot be confused with this one.

As a second example, take a resume where refreshOnResume was cleared, settings exists but prefs is null, and the stored filter is true. Today filterActive becomes true, notifyMinutes becomes 15, and nothing is said. With the change both values are the same, and a warning reads "onResume: prefs is null, using notifyMinutes=15". With debug enabled, the summary line begins "onResume: reload=false, notifyMinutes=15", which explains why no request follows.

A test should pin down both the messages and the unchanged behaviour. With captured log output, I would check that a null manager gives one warning and leaves pendingCall null, that a completed load still calls refreshData once, and that an exception from the updater yields one error line while cancellation yields none. Overlapping reloads deserve a case too: the first completion must carry number 1 and mention number 2. The completion may arrive on a background thread, so the counter read there could be slightly stale. That is acceptable, because it only affects the wording of a debug line and never the loading itself.

@@ -12,6 +12,8 @@
 
 import app.ui2.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.adapters.ActivityAdapter
@@ -91,6 +94,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Kept for the log line below, because the flag itself is reset before that.
+        val reloading = refreshOnResume
         if (refreshOnResume) {
             reload()
         }
@@ -99,6 +104,13 @@
         // current filter.
         filterActive = settings?.readBoolean("activitiesFilter") ?: false
         notifyMinutes = settings?.prefs?.readInt("activitiesTimeNotification", 15) ?: 15
+        // The fallbacks look like stored values, so say when they are in use.
+        if (settings == null) {
+            Log.w(TAG, "onResume: settings is null, using filterActive=$filterActive, notifyMinutes=$notifyMinutes")
+        } else if (settings?.prefs == null) {
+            Log.w(TAG, "onResume: prefs is null, using notifyMinutes=$notifyMinutes")
+        }
+        logDebug { "onResume: reload=$reloading, notifyMinutes=$notifyMinutes, ${describeRows()}" }
         refreshData()
     }
 
@@ -145,20 +157,88 @@
     }
 
     override fun loadData(): Job {
-        return lifecycleScope.launch {
+        // Logged before launch, which may run the updater's first part immediately.
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "loadData: started, ${describeRows()}" }
+        val job = lifecycleScope.launch {
             ActivityListUpdater(this@ActivitiesFragment).run()
         }
+        // Only observes the end of the job; failures and cancellation propagate as before.
+        job.invokeOnCompletion { cause -> logLoadFinished(startedAt, cause) }
+        return job
     }
 
     fun reload() {
+        val number = ++reloadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "reload #$number: started, contentView set: ${contentView != null}" }
         // Posting defers the spinner change until the view's message queue runs it.
         contentView?.swipeRefresh?.post { contentView?.swipeRefresh?.isRefreshing = true }
-        // With a null manager pendingCall becomes null; otherwise the completion lambda calls
-        // refreshData.
-        pendingCall = manager?.load { refreshData() }
+        if (manager == null) {
+            Log.w(TAG, "reload #$number: manager is null, nothing is requested and no completion" +
+                    " will follow, contentView set: ${contentView != null}")
+        }
+        // With a null manager pendingCall becomes null; otherwise the completion lambda logs the
+        // end of this reload and calls refreshData.
+        pendingCall = manager?.load {
+            logReloadFinished(number, startedAt)
+            refreshData()
+        }
+        logDebug { "reload #$number: call ${describeCall(pendingCall)}" }
     }
 
     companion object {
+        /**
+         * Tag of all log lines of this screen. The debug ones appear only after
+         * "adb shell setprop log.tag.ActivitiesFragment DEBUG".
+         */
+        private const val TAG = "ActivitiesFragment"
+    }
+
+    /**
+     * Number of the last reload started; it tells the log lines of overlapping reloads apart.
+     */
+    private var reloadCount: Int = 0
+
+    /** Builds and logs the message only when the debug level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The state shared with ActivityListUpdater, for the log. Lists are given by size only, since
+     * their rows are personal data; a list that was never set prints as null, not 0.
+     */
+    private fun describeRows(): String =
+            "items=${items?.size}, extraItems=${extraItems?.size}, " +
+                    "filterActive=$filterActive, selectedIndex=$selectedIndex"
+
+    /** "started" says nothing about the end of the call, which OkHttp does not report here. */
+    private fun describeCall(call: Call?): String = when {
+        call == null -> "none"
+        call.isCanceled() -> "cancelled"
+        call.isExecuted() -> "started"
+        else -> "not started"
+    }
+
+    private fun logReloadFinished(number: Int, startedAt: Long) {
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val newer = if (reloadCount > number) ", reload #$reloadCount has started since" else ""
+            "reload #$number: completed after $elapsed ms$newer"
+        }
+    }
+
+    /** The cause is null after a normal end; cancellation is routine when the screen goes away. */
+    private fun logLoadFinished(startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> logDebug { "loadData: finished after $elapsed ms, ${describeRows()}" }
+            is CancellationException -> logDebug { "loadData: cancelled after $elapsed ms" }
+            else -> Log.e(TAG, "loadData: failed after $elapsed ms, ${describeRows()}", cause)
+        }
     }
 
     /**
